VerifyInject.get() does not reliably hand out a finished component when several threads call it for the first time. A thread that skips the lock can receive the instance while the component behind it still looks uninitialised, and reading applicationComponent or asking for a subcomponent factory then throws. Any VerifyInject returned by get() must always carry its completed VerifyComponent, on every thread. There must still be one instance per process, built lazily on the first call, with no locking once it exists. Existing calls to get(), applicationComponent and the two factory methods must keep compiling and behaving as they do now.

The companion holds two separate pieces of static state: INSTANCE, a nullable VerifyInject, and mVerifyComponent, a lateinit VerifyComponent. The constructor writes mVerifyComponent as a side effect, and get() then stores the new object in INSTANCE. get() uses double-checked locking: it tests INSTANCE outside the lock, tests it again inside synchronized, and finally returns INSTANCE!!. The shape is the familiar one, but INSTANCE is a plain var without @Volatile, and the pattern is only correct when that field is volatile.

The cause is a missing happens-before edge. A thread that enters the synchronized block sees everything the building thread wrote, because both use the same monitor. A thread whose outer test finds INSTANCE non-null never touches the monitor, so nothing orders its reads against the builder's writes. The Java memory model then allows it to see the new INSTANCE and still see the old, null value of mVerifyComponent. That the constructor assigns the component first in source order does not help a reader that does not synchronize.

Take two threads, A and B, on a cold start. A finds INSTANCE null, takes the lock, runs the constructor, writes mVerifyComponent and then writes INSTANCE. B calls get() just afterwards, finds INSTANCE non-null and returns it. If B then reads applicationComponent and its view of mVerifyComponent is still null, the lateinit check throws UninitializedPropertyAccessException, even though get() returned normally. There is a smaller hole in get() itself: the outer test and the final INSTANCE!! are two independent racy reads, so in theory the first can see the object and the second can see null, which makes the !! throw.

This matters because both ways into the component depend on that read. VerifyProvider goes through VerifyInject.get().applicationComponent, and VerifyMainActivity goes through provideVerifyBasicComponentFactory(). An activity runs on the main thread, while a provider can probably be reached from other threads, so overlapping first calls are plausible. I expect the failure to be rare and to depend on the device, which makes it worth removing by construction instead of waiting for it to show up.

The first half of the fix is to mark INSTANCE as @Volatile. The write to INSTANCE then happens after everything the constructor did, and any thread that reads the non-null value also sees those earlier writes. In the example, once B sees the object from A, it is guaranteed to see the component too. I also make get() use the value it tested: INSTANCE ?: synchronized(...) reads the field once on the fast path and returns that same value, so the !! is no longer needed. Inside the lock the field is read again, and only a null leads to a new VerifyInject().

The second half is to move the component out of the companion. It is created by the constructor and read only through an instance, so a static lateinit is the wrong home for it: it separates the lifetime of the component from that of the object that hands it out. As a val assigned in the init block, the compiler checks that it is set before construction ends, and the uninitialised state disappears from the type. Since applicationComponent is merely a getter over the static field today, I let that property hold the component itself. Its name and its VerifyComponent type stay the same, and both factory methods read from it.

I considered using by lazy for the instance, which is also thread-safe by default. It would work, but the file already has an explicit lock on VerifyInject::class.java, and repairing that pattern is a smaller step than replacing it. Putting @Synchronized on get() would be correct as well, but every later call would then pay for the lock, which the outer test exists to avoid. Adding only @Volatile would close the visibility gap, yet it would leave the component as static state whose safety rests on the order of two writes.

Failure during construction needs a check, because BaseApp.mContext!! throws when the context has not been set. At present the exception leaves get() before INSTANCE is assigned, so a later call tries again. With the new form, also { INSTANCE = it } runs only after the constructor has returned, so INSTANCE likewise stays null and the next get() constructs again. I record this next to the assignment, since it is easy to break by accident. The exception and the arguments passed to DaggerVerifyComponent.factory().create stay as they are.

The comments have to follow the code. The header says that the component lives in the companion as lateinit and can only be read after get() has finished, which stops being true. The KDoc on get() explains the two tests but says nothing about visibility, which is the part that was missed, so it should state why the field is volatile.

A test cannot force the bad ordering reliably, so I would not rely on a stress loop as proof. What it can pin down is that many threads released together on a first get() all receive the same VerifyInject and the same applicationComponent, and that none of them throws. A second case should call get() with no context set, expect the exception, then set the context and expect a working instance. Both cases probably need a fresh class loader or a reset of the static field, because the instance lasts for the whole process.

@@ -3,8 +3,9 @@
  * subcomponent factories. The first get() runs the constructor, which resolves the AC server URL
  * for the current environment and exp flag. It prefers a NetworkModule.Builder from a public
  * service provider found through ARouter, and falls back to a plain builder for that URL. It then
- * creates the component with the application context. The component lives in the companion as
- * lateinit, so it can only be read after a get() call has finished construction.
+ * creates the component with the application context. The component is a read-only property of the
+ * instance, assigned once in the constructor. INSTANCE is volatile, so a thread that receives the
+ * instance from get() also sees the finished component, even when it did not take the lock.
  */
 package com.platform.usercenter.verify.di
 
@@ -28,6 +29,12 @@
 @SuppressLint("StaticFieldLeak")
 class VerifyInject private constructor() : VerifyComponentFactory {
 
+
+    /**
+     * The component this instance hands out. It belongs to the instance and not to the companion,
+     * so whoever holds a VerifyInject also holds its finished component.
+     */
+    val applicationComponent: VerifyComponent
 
     init {
         val env = EnvConstantManager.getInstance().ENV()
@@ -56,41 +63,38 @@
 
 
         // BaseApp.mContext must already be set before the first get(); the !! throws otherwise.
-        mVerifyComponent = DaggerVerifyComponent.factory().create(BaseApp.mContext!!, AppModule(BaseApp.mContext!!, isDebug), VerifyNetworkModule.getInstance(networkBuilder, acUrl, isDebug))
+        // A throw here leaves INSTANCE null, so the next get() runs this constructor again.
+        applicationComponent = DaggerVerifyComponent.factory().create(BaseApp.mContext!!, AppModule(BaseApp.mContext!!, isDebug), VerifyNetworkModule.getInstance(networkBuilder, acUrl, isDebug))
     }
 
     companion object {
+        // Must stay volatile: get() reads it without holding the lock.
+        @Volatile
         private var INSTANCE: VerifyInject? = null
-        private lateinit var mVerifyComponent: VerifyComponent
 
         /**
          * Double-checked locking: the outer test skips the lock once built, and the inner test
          * stops a second thread that also saw null from constructing again.
+         *
+         * INSTANCE is written only after the constructor has returned. Because the field is
+         * volatile, a thread that skips the lock sees everything the constructor wrote. Each test
+         * returns the value it has read, so the field is not read again for the result.
          */
         fun get(): VerifyInject {
-            if (INSTANCE == null) {
-                synchronized(VerifyInject::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = VerifyInject()
-                    }
-                }
+            return INSTANCE ?: synchronized(VerifyInject::class.java) {
+                INSTANCE ?: VerifyInject().also { INSTANCE = it }
             }
-
-            return INSTANCE!!
         }
 
 
     }
 
-    val applicationComponent get() = mVerifyComponent
-
-
     override fun provideVerifyBasicComponentFactory(): VerifyBasicComponent.Factory {
-        return mVerifyComponent.provideVerifyBasicComponentFactory()
+        return applicationComponent.provideVerifyBasicComponentFactory()
     }
 
     override fun provideVerifyBasicOpenComponentFactory(): VerifyBasicOpenComponent.Factory {
-        return mVerifyComponent.provideVerifyBasicOpenComponentFactory()
+        return applicationComponent.provideVerifyBasicOpenComponentFactory()
     }
 
 }
